Distances between points on opposite sides of the globe are not reliable. For some such pairs, rounding makes the straight-line separation come out slightly longer than the sphere allows. The LatLngBean overload then returns NaN, and the int overload turns that into 0, as if both points were the same place. Opposite points should always give about half the Earth's circumference. The conversion from degrees to a position on the sphere is also written out twice, once per point, and should exist only once. All other distances must stay exactly as they are today.

The LatLngBean overload converts each point from degrees to radians, takes four sines and cosines per point, and fills two three-element arrays with the resulting unit vectors. It measures the straight chord between the two vectors, halves it, passes that to Math.asin and multiplies by 12742001.5798544 to get metres. The geometry is sound, and the formula suits short distances well, because the chord comes from coordinate differences and not from a cosine close to 1.

The weak spot is the other end of the range. Mathematically the chord never exceeds 2, but the vectors are only unit length up to rounding. Every component carries a small error from the sine, the cosine and their product, so a computed vector can be a hair longer than 1. When two such vectors point in opposite directions, the errors add up instead of cancelling, and the chord can land just above 2. Math.asin returns NaN for any argument greater than 1, and nothing in the present code stands between the division and that call.

What happens next makes this worse than a rounding blemish. The int overload casts the float result straight to int, and Java casts NaN to 0. So the largest possible distance on the globe can be reported as the smallest one. A caller of the float overload gets NaN instead, and every ordered comparison against NaN is false, so a check such as "is it farther than some limit" quietly gives the wrong answer.

Two inputs show the range. Between (0,1) and (0,2) the chord is about 0.017453 and the result is about 111195 m; half that chord is far below 1, so a cap does nothing and the value is the same before and after. If instead the chord of an opposite pair comes out as 2.0000000000000004, the next double above 2, half of it is 1.0000000000000002. Today that gives NaN, and 0 after the int cast. With the argument held at 1, asin gives a quarter turn and the result is about 20015 km, which is half the circumference. Not every opposite pair misbehaves: (0,0) and (0,180), passed as beans, give a chord of exactly 2 and already work.

I cap the sine just before asin instead of changing the formula. One alternative is atan2 over the lengths of the difference and the sum of the vectors, which needs no cap at all. It would follow a different rounding path for every input, though, and the requirement is that ordinary results do not move. It would not buy useful accuracy either: a float near 20 million metres can only step by 2 m, which is coarser than what asin loses close to 1. Normalising the vectors has the same drawback, and rounding could still leave a tiny excess.

The duplicated conversion is worth settling together with this, because it is the source of the values that overflow. Both points go through identical arithmetic under numbered names, some two dozen lines in which a swapped 1 and 2 would be easy to miss. I move it into one private method that takes a bean and returns its unit vector. The degree factor, the order of the multiplications and the order of the components stay the same, so the doubles that reach the chord calculation are the same as well.

The null check remains in front of both conversions, so the new method only ever receives real beans, and a null on either side still gives 0. NaN coordinates also behave as before: Math.min returns NaN when either argument is NaN, so the cap does not disguise bad input as a distance. The header comment should mention the limit on the chord, since it explains how the distance is derived.

A test should sweep a grid of latitudes and longitudes, pair each point with its opposite, and require a result within a few metres of half the circumference and never NaN. A sweep is better than a single pair, because whether the chord exceeds 2 depends on how the individual roundings fall. It should also pin the one-degree case near 111195 m, identical points at 0, and the int overload giving a large number for opposite points.

@@ -2,7 +2,8 @@
  * Computes great-circle distances between latitude/longitude points. The double-based overload
  * first screens out unset points, then wraps the rest in LatLngBean and delegates to the bean
  * overload. That overload turns both points into unit vectors and converts the chord between them
- * into an arc length in metres.
+ * into an arc length in metres. The chord never counts as longer than the sphere's diameter, so
+ * points on opposite sides of the globe give half the circumference.
  */
 package com.tuya.smart.common.light;
 
@@ -27,35 +28,25 @@
         return (int) calculateDistance(firstBean, secondBean);
     }
 
+    // Turns a point into the unit vector that runs from the centre of the sphere towards it.
+    private static double[] toUnitVector(LatLngBean point) {
+        // Multiplying by pi/180 turns degrees into radians.
+        double radLat = point.latitude * 0.01745329251994329D;
+        double radLng = point.longitude * 0.01745329251994329D;
+        double cosLat = Math.cos(radLat);
+        return new double[]{
+                cosLat * Math.cos(radLng),
+                cosLat * Math.sin(radLng),
+                Math.sin(radLat)
+        };
+    }
+
     public static float calculateDistance(LatLngBean from, LatLngBean to) {
         // A null bean on either side yields 0, the same value two identical points give.
         if (from != null && to != null) {
-            double lat1 = from.latitude;
-            double lng1 = from.longitude;
-            double lat2 = to.latitude;
-            double lng2 = to.longitude;
-            // Multiplying by pi/180 turns degrees into radians.
-            double radLat1 = lat1 * 0.01745329251994329D;
-            double radLng1 = lng1 * 0.01745329251994329D;
-            double radLat2 = lat2 * 0.01745329251994329D;
-            double radLng2 = lng2 * 0.01745329251994329D;
-            double sinLat1 = Math.sin(radLat1);
-            double sinLng1 = Math.sin(radLng1);
-            double cosLat1 = Math.cos(radLat1);
-            double cosLng1 = Math.cos(radLng1);
-            double sinLat2 = Math.sin(radLat2);
-            double sinLng2 = Math.sin(radLng2);
-            double cosLat2 = Math.cos(radLat2);
-            double cosLng2 = Math.cos(radLng2);
             // unit vectors of both points; the chord between them gives the great-circle distance
-            double[] vector1 = new double[3];
-            double[] vector2 = new double[3];
-            vector1[0] = cosLat1 * cosLng1;
-            vector1[1] = cosLat1 * sinLng1;
-            vector1[2] = sinLat1;
-            vector2[0] = cosLat2 * cosLng2;
-            vector2[1] = cosLat2 * sinLng2;
-            vector2[2] = sinLat2;
+            double[] vector1 = toUnitVector(from);
+            double[] vector2 = toUnitVector(to);
             // The chord runs from 0 for identical points to 2 for antipodal ones.
             double distance = Math.sqrt(
                     (vector1[0] - vector2[0]) * (vector1[0] - vector2[0]) +
@@ -64,7 +55,10 @@
             // asin(chord/2) is half the central angle, so multiplying by this diameter in metres
             // gives the arc length. Example: (0,1) to (0,2) are one degree apart, the chord is
             // about 0.017453, and the result is about 111195 m.
-            return (float) (Math.asin(distance / 2) * 12742001.5798544);
+            // Rounding can push the chord of opposite points just above 2, where asin would give
+            // NaN; capping the sine at 1 keeps such points at half the circumference.
+            double halfAngleSine = Math.min(1.0D, distance / 2);
+            return (float) (Math.asin(halfAngleSine) * 12742001.5798544);
         } else {
             return 0;
         }
